A pin capture tells the pin service where it sits through the crop rectangle. If a selection has only an outline of points, and the rectangle is missing or empty, the service gets no usable position or size even though the outline describes both. In that case, send the area the outline covers. A rectangle that has an area must still be sent unchanged, as must captures whose points enclose nothing.

Today build puts mCropRect into the bundle under "cropRect" exactly as it was set. Nothing at that point looks at whether the rectangle describes an area. If it was never set, the service receives null, and if it was set to something like Rect(0, 0, 0, 0), the service receives a rectangle of no size. The builder also holds mCropPointList, and for a free-form selection those points are enough to work out where the capture lies. So the information is there and simply does not reach the extra that is meant to carry it.

I want build to choose the rectangle when it assembles the Intent. Deriving it in the setters instead would make the result depend on whether the rectangle or the points arrive first, and it would overwrite what the caller set. Working it out at build time avoids both, and mCropRect itself is never modified. The pin service could also compute the bounds, but it would then have to treat a missing rectangle as a special case, while the key and type it reads can stay just as they are. The points probably travel in an extra of their own, and I leave that alone.

Take a null rectangle with the points (120, 300), (480, 260) and (350, 700). The present line sends null for "cropRect"; with the new lines the service gets Rect(120, 260, 480, 700), the smallest rectangle that touches all three points. With a rectangle of Rect(10, 20, 110, 220) and the same points, both versions send Rect(10, 20, 110, 220), because a rectangle with an area always wins over the outline.

The awkward case is an outline without an area. A single point, or a flat stroke from (100, 500) to (400, 500), gives bounds with zero height. Replacing null with another empty rectangle would help nobody and could slip past a null check in the service, so there I fall back to whatever was set, which is today's result. The same goes for a null or empty point list. Rect.isEmpty also counts an inverted rectangle, with left beyond right or top beyond bottom, as empty; when there is a usable outline, the outline's bounds replace it, which seems right since such a rectangle has no valid size. I start the bounds from the first point rather than from a fresh Rect, since otherwise the origin would be drawn into every result.

Callers need no adjustment: PinClipperFactory only constructs the builder with a context, and the constructor stays as it is. Tests should pin down the three-point example, a valid rectangle winning over points, an empty rectangle being replaced, the flat stroke keeping null, and both setter orders giving the same extra. It still has to be checked that the points and the rectangle share one coordinate space; I expect they do, as both describe the same crop, but the derived position depends on it.

@@ -81,7 +81,8 @@
         // startActivity.
         Intent pinIntent = new Intent();
         pinIntent.setClassName(mContext.getPackageName(), PIN_UI_SERVICE_CLASS_NAME);
-        bundle.putParcelable("cropRect", mCropRect);
+        // A selection known only by its outline is sent with the bounds of that outline.
+        bundle.putParcelable("cropRect", resolveCropRect());
         // The key is spelled "SavedFilePath" with a capital S, unlike the preview builders'
         // "savedFilePath"; the receiving service must read this exact spelling.
         pinIntent.putExtra("SavedFilePath", mSavedFilePath);
@@ -92,6 +93,30 @@
         pinIntent.putExtras(bundle);
         pinIntent.putExtra("topApplication", mTopApplication);
         return pinIntent;
+    }
+
+    /**
+     * Returns the rectangle to send as the crop area. A rectangle that has an area is used as it
+     * was set. Otherwise the smallest rectangle around the crop points takes its place, so that a
+     * free-form selection still carries its position and size.
+     */
+    private Rect resolveCropRect() {
+        if (mCropRect != null && !mCropRect.isEmpty()) {
+            return mCropRect;
+        }
+        if (mCropPointList == null || mCropPointList.isEmpty()) {
+            return mCropRect;
+        }
+
+        // Start from the first point, not from an empty Rect, which would pull in the origin.
+        Point first = mCropPointList.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : mCropPointList) {
+            bounds.union(point.x, point.y);
+        }
+        // A single point or a straight horizontal or vertical stroke encloses nothing, so it
+        // says no more about the area than the rectangle that was set.
+        return bounds.isEmpty() ? mCropRect : bounds;
     }
 
     @Override
